When the device setting seek bar is disabled, its node dots keep the full strength colors of an active bar, so the control still looks usable. The dots should appear faded while the bar is disabled, in each of its three positions, and return to their normal look once it is enabled again. An enabled bar must look exactly as it does today.

setPaintColor picks the three dot colors from mCurrentPosition alone. It assigns mSelectedColor, mNormalColor or Color.TRANSPARENT and never asks whether the view is enabled. A disabled bar at position 2 therefore gets three dots in the full selected color, the same as a bar the user can drag. The platform SeekBar can fade its own progress drawable when disabled, depending on the theme, so the dots can end up as the brightest part of a control that does not respond.

The enabled state belongs where the colors are chosen. I work out a normal and a selected color at the top of setPaintColor, dimmed if isEnabled() is false, and let the switch use those two values. The comment there speaks of colors left by the previous draw, so the method evidently runs once per draw. Changing the enabled state on a View already causes a redraw, so I need no setEnabled override and no extra field. The configured colors in mNormalColor and mSelectedColor stay untouched, which means repeated draws cannot fade a dot further and further, and enabling the bar restores the exact colors.

The tempting shortcut is to call setAlpha with a fixed value on each paint after the switch. That breaks position 1, where the center dot is hidden by being transparent: forcing an alpha of 127 onto Color.TRANSPARENT gives a half-visible black dot. It would also make a color that was configured as translucent stronger than intended if its own alpha is below the fixed value. So I scale the color's existing alpha by one half and keep its red, green and blue. Color.TRANSPARENT stays as a literal in case 1 and is not affected at all.

Take a selected color of 0xFF2196F3 at position 2. Today all three paints get 0xFF2196F3 whether or not the bar is enabled. With the new lines an enabled bar still gets 0xFF2196F3, while a disabled one gets 0x7F2196F3, since 255 times 0.5 truncates to 127. A normal color of 0x80FFFFFF becomes 0x40FFFFFF when disabled, and a fully transparent color stays fully transparent. A faded dot lets whatever is behind it show through, which suits a disabled look.

Positions other than 0, 1 and 2 still match no case, so they keep the colors of the previous draw, and a change of enabled state does not recolor them; I say so in the comment. SecureGPSFragment only passes 0, 1 and 2, so it is not touched by that. Whether it ever disables the bar still has to be checked, but if it does, the fading appears without any change on its side. A test should pin down the three paint colors for each position in both states, that the center dot remains invisible at position 1 while disabled, and that disabling, drawing several times and enabling again brings back the original colors.

@@ -30,6 +30,9 @@
     private boolean mShowCenterNode;
     private int mCurrentPosition = 0;
     private boolean mInited;
+
+    // 控件不可用时圆点透明度的缩放比例
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DeviceSettingSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,27 +94,36 @@
         }
     }
 
-    // 根据当前所在第几位置,改变画笔颜色
+    // 根据当前所在第几位置以及控件是否可用,改变画笔颜色
     private void setPaintColor() {
+        int normalColor = isEnabled() ? mNormalColor : dimColor(mNormalColor);
+        int selectedColor = isEnabled() ? mSelectedColor : dimColor(mSelectedColor);
         // Position 1 hides the center dot by making it transparent, and position 2 marks all three
-        // dots as selected. Any other value leaves whatever colors the previous draw set.
+        // dots as selected. Any other value leaves whatever colors the previous draw set, even if
+        // the enabled state has changed since.
         switch (mCurrentPosition) {
             case 0:
-                mLeftPaint.setColor(mSelectedColor);
-                mCenterPaint.setColor(mNormalColor);
-                mRightPaint.setColor(mNormalColor);
+                mLeftPaint.setColor(selectedColor);
+                mCenterPaint.setColor(normalColor);
+                mRightPaint.setColor(normalColor);
                 break;
             case 1:
-                mLeftPaint.setColor(mSelectedColor);
+                mLeftPaint.setColor(selectedColor);
                 mCenterPaint.setColor(Color.TRANSPARENT);
-                mRightPaint.setColor(mNormalColor);
+                mRightPaint.setColor(normalColor);
                 break;
             case 2:
-                mLeftPaint.setColor(mSelectedColor);
-                mCenterPaint.setColor(mSelectedColor);
-                mRightPaint.setColor(mSelectedColor);
+                mLeftPaint.setColor(selectedColor);
+                mCenterPaint.setColor(selectedColor);
+                mRightPaint.setColor(selectedColor);
                 break;
         }
+    }
+
+    // 按比例降低颜色自身的透明度,RGB值保持不变
+    private static int dimColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // 设置当前选中位置并重绘
